The checkout filter keeps every payment or delivery option whose code the app's enums recognise, and nothing else decides what shows. A brand that does not offer one of those known methods has no way to hide it: the option passes the filter and reaches the checkout even though the brand has switched it off. We want brand code to be able to name codes it has disabled, so that such options are dropped along with the unknown ones. Existing users of the filter must get exactly the lists they get today.

Today filterMethods branches on kind. For kind 0 it walks the payment options, scans PaymentMethod.values() for the first enum value whose getCode() matches the option's code, and keeps the option if one is found. Every other kind does the same with DeliveryMethod against the option's carrierCode. The only input to the decision is the enum, which is the same for every brand, so the filter cannot express "the app knows this method but this brand does not offer it". Since the class sits in app.brands, that is the gap a brand-specific filter should close.

I want an optional collection of excluded codes, fixed at construction like kind. An option is kept only when its code matches a known enum code and that enum code is not in the collection. The existing two-argument constructor stays and delegates with an empty collection, so every caller that builds the filter today, including PaymentService with kind 0, gets the same output as before. A new three-argument constructor takes the collection and stores a copy, so later changes to the caller's collection do not alter the filter behind its back.

The code itself suggests other shapes. One is a new kind value that means "payments minus some set", but every kind other than 0 already takes the delivery branch, so any new number would change behaviour for whoever might pass it now. Another is a separate filter chained after this one, but the enum scan already finds the matching enum value, and that is the natural moment to ask whether it is disabled. Putting the check there also means the exclusion is phrased in the enum's own codes, the same values a brand would read from getCode().

Inside each branch the change is small: where the scan finds the matching enum value and sets supported to true, it instead sets supported to whether excludedCodes does not contain that enum value's code, and still breaks. The scan still stops at the first match, so the note about a linear scan that stops early stays true. Order of the kept options is untouched, duplicates of a kept code still stay, and an empty input still gives an empty list. The delivery branch gets the identical treatment against DeliveryMethod codes.

One collection serves both branches, which is fine because one instance only ever runs one branch; the collection is read as payment codes for kind 0 and as carrier codes otherwise. I use java.util.Collection and java.util.Collections fully qualified, as the class already does for its rxjava interface, so no import changes. The header comment, the comment above filterMethods, and a doc comment on the new field need to say that excluded codes are dropped, since "keeps options whose code equals a PaymentMethod code" would otherwise be only half the rule.

For an example, suppose the payment enum knows codes X, Y and Z and the incoming options carry codes Y, Q, X, Y. With the present lines, and with the new lines through the old constructor, the result is the options Y, X, Y in that order; Q is dropped as unknown. Built with excluded codes containing Y, the new lines give only the X option. For delivery, two options sharing one known carrierCode both pass today and still both pass unless that carrier code is excluded, in which case both go.

Edge cases: an excluded code the enum does not know has no effect, because exclusion is only consulted after a match. An empty collection reproduces the old behaviour exactly. A null collection would fail in the copy at construction rather than quietly meaning "exclude nothing"; callers who want no exclusions keep using the two-argument constructor.

Tests should pin down that the two-argument constructor returns the same list as before for mixed known and unknown codes, that an excluded payment code removes all options with that code while keeping order and duplicates of the rest, that an excluded carrier code in the delivery branch removes every option of that carrier, that an unknown excluded code changes nothing, and that mutating the passed collection after construction does not change the result.

@@ -3,7 +3,8 @@
  * options whose code equals a PaymentMethod code. Any other kind keeps delivery options whose
  * carrierCode equals a DeliveryMethod code. Input order is kept, duplicates stay, and an empty
  * list gives an empty list. PaymentService uses kind 0 after mapping the available payment methods
- * response.
+ * response. A brand may also pass codes it has switched off; an option whose matching enum code
+ * is among them is dropped as well. Without such codes every known option is kept as before.
  */
 package app.brands;
 
@@ -23,10 +24,20 @@
      */
     public final int kind;
     public final PaymentService paymentService;
+    /**
+     * Enum codes the brand has switched off, copied at construction. For kind 0 they are read as
+     * PaymentMethod codes, for every other kind as DeliveryMethod codes. Empty unless given.
+     */
+    public final java.util.Collection excludedCodes;
 
     public MethodFilter(PaymentService paymentService, int kind) {
+        this(paymentService, kind, java.util.Collections.emptyList());
+    }
+
+    public MethodFilter(PaymentService paymentService, int kind, java.util.Collection excludedCodes) {
         this.kind = kind;
         this.paymentService = paymentService;
+        this.excludedCodes = new ArrayList(excludedCodes);
     }
 
     @Override
@@ -39,7 +50,7 @@
         }
     }
 
-    // Keeps only the methods whose code matches one the app knows.
+    // Keeps only the methods whose code matches one the app knows and the brand has not excluded.
     public final List filterMethods(List payments) {
         switch (this.kind) {
             case 0:
@@ -58,7 +69,8 @@
                     // enum codes and ten options this is at most thirty comparisons.
                     for (PaymentMethod paymentMethod : methods) {
                         if (wg.q_2.d(paymentMethod.getCode(), ((AvailablePaymentMethod) paymentOption).code)) {
-                            supported = true;
+                            // A known code the brand has switched off still drops the option.
+                            supported = !this.excludedCodes.contains(paymentMethod.getCode());
                             break;
                         }
                     }
@@ -81,7 +93,8 @@
                     boolean supported = false;
                     for (DeliveryMethod deliveryMethod : methods) {
                         if (wg.q_2.d(deliveryMethod.getCode(), ((AvailableDeliveryMethod) deliveryOption).carrierCode)) {
-                            supported = true;
+                            // An excluded carrier drops every option of that carrier.
+                            supported = !this.excludedCodes.contains(deliveryMethod.getCode());
                             break;
                         }
                     }
